The contact edit screen reads the two input fields' text in many places by repeating the same getText().toString() chain. The Save check tests emptiness twice: once on the raw text and once on the trimmed text. The unsaved-changes check is spelled out as five separate early returns. The publish step also fetches the presenter's contact data four times, and the StringUtils import appears twice. Please simplify this logic so each rule is stated once and is easy to follow. Enabling Save, the discard prompt, what gets sent and what gets stored must all behave exactly as they do today.

Today canSave rebuilds nameText.getText().toString() and phoneText.getText().toString() five times between them. It first rejects raw empty text, then rejects text that trims to empty, then checks hasUnsavedChanges, and finally phone validity. hasUnsavedChanges builds the same strings again. submitContactInfo builds them a third time. The duplication itself is harmless, but it hides the actual rules: "both fields must be non-blank" is split across two if blocks that look like different checks.

The raw-emptiness test in canSave is subsumed by the trimmed one. A string that is empty before trimming is still empty after it, so the first block never rejects anything the second would let through. For "" in the name field both versions return false. For "  " the old code passes the first block and fails the second. The new code fails its single block. Both end at false. For "Ann" with phone "0812345678" and no stored contact, both versions reach hasUnsavedChanges, get true, and return whatever ValidationUtils.isValidPhoneNumber says about "0812345678". The comment above canSave currently lists "raw emptiness" as a separate step and uses the two-space name as an example of passing it. I rewrite that comment so it describes the single blankness check.

I introduce two small private accessors, enteredName and enteredPhone, that return the current field text. canSave reads each once into a local. hasUnsavedChanges and submitContactInfo call the accessors. The text is still read fresh on every call, so nothing is cached across edits. That matters because onEdit runs after every keystroke and during populateFields' setText calls. I considered caching the strings in fields updated from onEdit, but that adds state that could drift from the views. Plain accessors are the simpler option.

For hasUnsavedChanges, I fold the three "no usable stored contact" early returns into one condition and the two string comparisons into one return expression. I deliberately keep the exact predicates already used there, !StringUtils.isNotNull and !StringUtils.isNotEmpty, rather than switching to isNull or isEmpty. I only know these helpers by their use here, and they are probably exact complements, but keeping the same calls removes any doubt. The evaluation order is unchanged. With contactInfo null the method still returns true before touching getUserName, so the short-circuit still protects against a null dereference. With stored "Ann" and field "Ann ", the equals comparison still fails and the result is still true.

In publish, presenter.getContactInfo() is called four times: twice to fill the bus and twice to copy into contactInfo. I fetch it once into a local named saved and use that for both. This assumes the getter simply returns what bindPresenter gave it, which is almost certainly so. The order stays the same: post the bus, create contactInfo if null, copy the values, recordContactInfo, finish. The comment that recordContactInfo needs contactInfo filled first therefore remains true.

The duplicate StringUtils import goes away. It changes nothing at runtime but is noise in a file I am already cleaning.

I leave the close-icon and onBackPressed branches as they are, even though they look alike. One calls finish() and the other calls super.onBackPressed(), and merging them would change which path runs. That is outside a pure simplification. onEdit, populateFields and the ButterKnife-bound members keep their names and visibility, so the generated binding class still compiles and still calls onEdit and onClick.

A test should pin the Save state in four cases: both fields blank or whitespace-only gives disabled; unchanged prefilled values give disabled; a trailing space added to a stored name with a valid phone gives enabled; an invalid phone gives disabled. It should also check that back and close still prompt when contactInfo is null, even with empty fields. Finally, it should check that a publish posts a bus with the entered name and phone and updates contactInfo to the same values.

@@ -25,7 +25,6 @@
 import com.elmedex.linemanshared.common.common.library.analytics.ts.data.TSScreen;
 import com.elmedex.linemanshared.common.custom.view.LmEditText;
 import com.elmedex.linemanshared.common.custom.view.LmTextView;
-import com.elmedex.linemanshared.common.utils.StringUtils;
 import com.elmedex.linemanshared.common.utils.StringUtils;
 import com.elmedex.linemanshared.common.utils.ValidationUtils;
 import com.elmedex.taxi.common.model.TxContactInfoData;
@@ -128,8 +127,8 @@
     private void submitContactInfo() {
         // The entered values go into a separate object; contactInfo is updated only on publish.
         pendingContactInfo = new TxContactInfoData();
-        pendingContactInfo.setUserName(nameText.getText().toString());
-        pendingContactInfo.setPhoneNumber(phoneText.getText().toString());
+        pendingContactInfo.setUserName(enteredName());
+        pendingContactInfo.setPhoneNumber(enteredPhone());
         saveContactInfo();
     }
 
@@ -170,19 +169,20 @@
 
             @Override
             public void publish(TxContactInfoPresenter presenter) {
+                TxContactInfoData saved = presenter.getContactInfo();
                 // Subscribers on the default greenrobot EventBus receive the saved name and phone
                 // as a TxContactInfoBus.
                 TxContactInfoBus bus = new TxContactInfoBus();
-                bus.setUserName(presenter.getContactInfo().getUserName());
-                bus.setPhoneNumber(presenter.getContactInfo().getPhoneNumber());
+                bus.setUserName(saved.getUserName());
+                bus.setPhoneNumber(saved.getPhoneNumber());
                 de.greenrobot.event.EventBus.getDefault().post(bus);
                 // When the screen opened without a contact, one is created here so the copy below
                 // and recordContactInfo have a target.
                 if (StringUtils.isNull(contactInfo)) {
                     contactInfo = new TxContactInfoData();
                 }
-                contactInfo.setUserName(presenter.getContactInfo().getUserName());
-                contactInfo.setPhoneNumber(presenter.getContactInfo().getPhoneNumber());
+                contactInfo.setUserName(saved.getUserName());
+                contactInfo.setPhoneNumber(saved.getPhoneNumber());
                 recordContactInfo();
                 TxContactInfoActivity.this.finish();
             }
@@ -207,22 +207,16 @@
     }
 
     /**
-     * Checks run in order: raw emptiness, blankness, change, then phone validity. For example, a
-     * name of two spaces passes the first check but trims to empty, so Save stays disabled.
+     * Checks run in order: blankness, change, then phone validity. Empty text and text of only
+     * whitespace both trim to empty, so for example a name of two spaces keeps Save disabled.
      */
     private boolean canSave() {
-        if (StringUtils.isEmpty(nameText.getText().toString())
-                || StringUtils.isEmpty(phoneText.getText().toString())) {
+        String name = enteredName();
+        String phone = enteredPhone();
+        if (StringUtils.isEmpty(name.trim()) || StringUtils.isEmpty(phone.trim())) {
             return false;
         }
-        if (StringUtils.isEmpty(nameText.getText().toString().trim())
-                || StringUtils.isEmpty(phoneText.getText().toString().trim())) {
-            return false;
-        }
-        if (!hasUnsavedChanges()) {
-            return false;
-        }
-        return ValidationUtils.isValidPhoneNumber(phoneText.getText().toString());
+        return hasUnsavedChanges() && ValidationUtils.isValidPhoneNumber(phone);
     }
 
     /**
@@ -231,23 +225,27 @@
      * text "Ann " counts as changed.
      */
     private boolean hasUnsavedChanges() {
-        if (!StringUtils.isNotNull(contactInfo)) {
+        if (!StringUtils.isNotNull(contactInfo)
+                || !StringUtils.isNotEmpty(contactInfo.getUserName())
+                || !StringUtils.isNotEmpty(contactInfo.getPhoneNumber())) {
             return true;
         }
-
-        if (!StringUtils.isNotEmpty(contactInfo.getUserName())) {
-            return true;
-        }
-        if (!StringUtils.isNotEmpty(contactInfo.getPhoneNumber())) {
-            return true;
-        }
-        if (!contactInfo.getUserName().equals(nameText.getText().toString())) {
-            return true;
-        }
-        if (!contactInfo.getPhoneNumber().equals(phoneText.getText().toString())) {
-            return true;
-        }
-        return false;
+        return !contactInfo.getUserName().equals(enteredName())
+                || !contactInfo.getPhoneNumber().equals(enteredPhone());
+    }
+
+    /**
+     * The current, untrimmed text of the name field.
+     */
+    private String enteredName() {
+        return nameText.getText().toString();
+    }
+
+    /**
+     * The current, untrimmed text of the phone field.
+     */
+    private String enteredPhone() {
+        return phoneText.getText().toString();
     }
 
     /**
